A status whose name contains a comma cannot be loaded from status.csv. Every comma is taken as a field separator, so such a row yields more than three fields and is skipped without a trace. The status is then missing from the list, and looking it up by code finds nothing. Names should be allowed to contain commas, using ordinary CSV double quoting, with a doubled quote standing for a literal one. The wrapping quotes must not show up in the loaded values. Rows without quotes, and rows with a quote that never closes, must load as they do now.

The loader reads status.csv line by line, and each line goes through `it.split(",")`. The next statement returns from the lambda unless exactly three parts come out, for the name, the Japanese name and the code. That makes a comma unusable inside a field. The comment above the loop already admits this: a name that contains a comma drops its line.

The failure is silent. Nothing is thrown and nothing is recorded, so the row is simply absent from `allStatus`. `User` turns its stored status string into a `Status` by calling `Status(it)`, and that result is nullable. A user holding the code of a dropped row therefore probably ends up with no status at all, which looks the same as a user who never set one. Whether the bundled file has such a row today still has to be checked, but anyone adding one would get no hint of why it never appears.

Take the row `"Busy, do not disturb",取り込み中,busy`. Today the split gives four parts: `"Busy`, ` do not disturb"`, `取り込み中` and `busy`. Four is not three, so the row is skipped. With a quote-aware split, the first comma falls inside an open quote and stays in the field. The result is three fields, `Busy, do not disturb`, `取り込み中` and `busy`, and the row passes the existing size check.

I considered relaxing the size check and joining the surplus parts back into the name, since the code is always the last column. That fails as soon as the Japanese name can also contain a comma, because four parts do not say which of the two names owns the extra one. Changing the separator would mean rewriting the asset and would only move the restriction to another character. Double quoting is the usual CSV answer, it leaves unquoted rows untouched, and spreadsheet tools already write it.

A small scanner in the companion is enough, and a CSV library would be heavy for three columns. `splitLine` walks the characters and ends a field at a comma only when it is not inside quotes. A quote opens a quoted field only if everything before it in that field is blank. A quote in the middle of a plain name, as in `5" screen`, is therefore ordinary text and cannot swallow the commas after it. Inside a quoted field every quote flips the state, so a doubled quote flips it twice and leaves it where it was.

Removing the quotes is a separate step in `unquote`. It looks at the trimmed field, and only when that both starts and ends with a quote does it drop the outer pair and turn each doubled quote into a single one. For `"Say ""hi"", friend",挨拶,greet` the name becomes `Say "hi", friend`, where today the row is dropped. The `trim()` calls on the parts stay in place, so spaces just inside the quotes are removed as well.

The awkward input is a quote that never closes. For `"Active,アクティブ,active` today's split gives three parts and the status loads with the name `"Active`. A strict scanner would treat the whole line as one field and lose a row that works now. So when the line ends while still inside quotes, `splitLine` returns the plain `line.split(SEPARATOR)` result, and the row loads as it does at present.

One visible result does change for rows that already load. `"Active",アクティブ,active` has three parts today, and its name keeps the literal quotes. Afterwards the name is `Active`, which is what the author of such a row surely meant. The scanner is lenient with badly formed quoting, so a field like `"A" or "B"` would lose its first and last quote, and I accept that. A quoted field that spans several lines remains unsupported, because the loop still works on one line at a time. The comment on the loop has to be rewritten, since its remark about commas in names would otherwise be false.

A test should pin down the quoted comma in either name column, the doubled quote, the quoted field without a comma and the unclosed quote. It should also confirm that an unquoted row such as `Active,アクティブ,active` gives the same three fields as before, and that an unquoted name with a comma is still skipped for having four. The last case matters because quoting is what makes the comma unambiguous, and guessing at unquoted rows would risk putting text in the wrong column.

@@ -3,7 +3,8 @@
  * by its code, keeping each hit in a map so later lookups skip the scan. Status can be sent
  * through a Parcel, and the constructor reads the four fields in the same order that writeToParcel
  * writes them. toString shows the Japanese or the default name, depending on
- * Language.shouldUseJapanese.
+ * Language.shouldUseJapanese. A field in status.csv may be wrapped in double quotes, which lets a
+ * name contain commas.
  */
 package co.tortano.langmate.data.entities
 
@@ -24,6 +25,10 @@
 ) : PickInterface, PickLabelInterface, LabelRenderInterface, Parcelable {
 
     companion object {
+        // Characters with a special meaning in status.csv
+        private const val SEPARATOR = ','
+        private const val QUOTE = '"'
+
         // List
         val allStatus by lazy {
 
@@ -32,12 +37,12 @@
                 val inputStream = MainApplication.context.assets.open("status.csv")
                 val inputReader = InputStreamReader(inputStream)
                 val reader: BufferedReader = BufferedReader(inputReader)
-                // Each line is split on commas, and a line without exactly three fields is
-                // skipped, so a name that contains a comma drops its line. The columns are name,
-                // Japanese name and code. The code is lowercased to match the key that invoke
-                // builds, and popularOrder is always 1.
+                // Each line is split on the commas outside double quotes, and a line without
+                // exactly three fields is skipped, so a name that contains a comma has to be
+                // quoted. The columns are name, Japanese name and code. The code is lowercased to
+                // match the key that invoke builds, and popularOrder is always 1.
                 reader.forEachLine {
-                    val lineParts = it.split(",")
+                    val lineParts = splitLine(it)
                     if (lineParts.size != 3) return@forEachLine
                     val name = lineParts[0].trim()
                     val nameJp = lineParts[1].trim()
@@ -46,6 +51,42 @@
                 }
             } catch (ex: Exception) { }
             list
+        }
+
+        /**
+         * Splits one line into its fields. A quote opens a quoted field only at the start of that
+         * field, elsewhere it is plain text. If a quote is never closed, the line is split on
+         * every comma and its quotes are kept.
+         */
+        private fun splitLine(line: String): List<String> {
+            val fields = mutableListOf<String>()
+            val current = StringBuilder()
+            var quotedField = false
+            var insideQuotes = false
+            for (char in line) {
+                if (char == SEPARATOR && !insideQuotes) {
+                    fields.add(unquote(current.toString()))
+                    current.setLength(0)
+                    quotedField = false
+                    continue
+                }
+                if (char == QUOTE) {
+                    if (current.isBlank()) quotedField = true
+                    // A doubled quote flips this twice, so the field stays open
+                    if (quotedField) insideQuotes = !insideQuotes
+                }
+                current.append(char)
+            }
+            if (insideQuotes) return line.split(SEPARATOR)
+            fields.add(unquote(current.toString()))
+            return fields
+        }
+
+        // Drops the wrapping quotes of a field and turns each doubled quote into a single one
+        private fun unquote(field: String): String {
+            val trimmed = field.trim()
+            if (trimmed.length < 2 || trimmed.first() != QUOTE || trimmed.last() != QUOTE) return field
+            return trimmed.substring(1, trimmed.length - 1).replace("\"\"", "\"")
         }
 
         // Get status from code
